Each call of the scan router function object opens the scanner, however soon it follows the last one, so a quick double tap can open it twice. Let the creating code choose a time in milliseconds after a launch during which further calls open nothing, and optionally be told of each ignored call and how much waiting time is left. The time counts from the last scanner launch through any instance, and a launch that throws does not count. Reject a negative time with an `IllegalArgumentException`. Code that sets no time must see today's behaviour.

`invoke` goes straight to its counter arithmetic, and `launch` hands `context` and `closed` to `launchRouterScanner` in whichever branch it takes. Nothing along that path asks when the scanner was last opened. The object is a plain `() -> Any?`, so it is probably used as a click handler, and a click handler can easily fire twice before the new screen covers the button.

The counters might look like a guard, but they are not one. `callStep` starts at 1, so the first `invoke` computes step 80 and stores 80 in `callCounter`. `launch` then computes 181, stores 53 in `callStep`, and opens the scanner on the odd path. A second call 200 milliseconds later computes 53 + 79 = 132, stores 4 in `callCounter`, and `launch` gets 105, which is odd as well. The scanner is opened a second time, and the elapsed time plays no part in it.

What is missing is a notion of time. I add a window length that the creating code passes to the constructor, and `invoke` compares it with the time since the last launch. The window is a constructor parameter because `invoke` has to keep zero arguments to remain a `() -> Any?`, so per-instance configuration can only arrive at construction.

The default has to be 0, meaning that no call is ignored. The elapsed time is never negative, so a window of 0 leaves a remaining time of 0 and the call goes on to `launch` as it does now. Any code that constructs the object with just the context and the launcher still compiles and still opens the scanner on each call. Whether some screen should pass a real window is a separate decision, and it belongs to the code that creates the object.

The main design question is where the launch time lives. A field on the instance is the obvious place, but this object wraps a context and a launcher for a Compose screen, so a recomposition probably can create a fresh instance between two taps. A fresh instance would have an empty field and would let the second tap through. The companion already holds `callCounter` and `callStep` for all instances, so the launch time goes beside them.

Sharing the time has a consequence that I want to state openly. If one instance opens the scanner and another instance with a window is called shortly afterwards, the second call is ignored. That is the right result, because both would open the same scanner on top of each other. It also means that every launch has to record its time, even one made by an instance with a window of 0, since another instance may depend on it.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock can neither lengthen nor shorten the window, which `System.currentTimeMillis()` could not promise. It stops during deep sleep, but nobody is tapping then, so that makes no difference for a guard against quick taps.

The time must be recorded only after `launchRouterScanner` has returned. If it were recorded first and the launch threw, the user's next attempt would be swallowed although no scanner had appeared. There are two call sites in `launch`, and the even branch throws a `NullPointerException` after its call, by which point the scanner has been requested. I therefore put the call and the recording together in one small helper, `openScanner`, and use it in both branches. The branch conditions and the counter updates in `launch` stay exactly as they are.

The check comes at the very top of `invoke`, before `callStep` is read. An ignored call then leaves both counters alone, and the next accepted call continues from the state that the last launch left. Putting the check inside `launch` would be worse, because `invoke` would already have written `callCounter` and would write it again afterwards for a call that did nothing.

An ignored call returns `Unit`, the same value that a normal call returns, so nobody who looks at the result has to deal with a new one. Ignoring silently does have a cost: someone who opens the scanner, backs out at once and taps again inside the window sees a button that seems dead. For that reason the creating code can also pass a callback, which receives the remaining milliseconds. A screen can use that number to disable its button for the right length of time. The callback does nothing by default, and it should not call the same object again directly, because that call would be ignored too and would come straight back to the callback.

With a window of 500 and a launch recorded at uptime 10000, a call at 10200 has 200 milliseconds elapsed and 300 remaining. The callback receives 300, `launch` is not reached, and both counters keep their values. A call at 10500 has 0 remaining, so it opens the scanner and records a new time. Under the present lines both of those calls would open it.

The window is measured from the last real launch, not from the last ignored call. If ignored calls restarted it, someone tapping steadily could keep the scanner shut for as long as they went on tapping. I calculate the remaining time as the window minus the elapsed time, rather than adding the window to the launch time, so that even a window of `Long.MAX_VALUE` cannot overflow. Before the first launch in the process there is no recorded time, and I represent that with `null` instead of 0, because 0 would look like a launch at boot.

A negative window has no sensible meaning. It would behave just like 0 and hide a mistake in whatever computed it, so an `init` block rejects it with `require`, and the resulting `IllegalArgumentException` carries the offending value. I add no locking around the shared time. The neighbouring counters have none either, and launching an activity result from a click most likely happens on the main thread. The file's opening comment and the comment on `launch` both describe the old flow, so they need new wording too.

A test should pin down the two sides of the boundary: with a window of 500, a call 499 milliseconds after the launch is ignored with 1 remaining, and a call at exactly 500 launches. It should also check that two instances share the window, that a launch which throws does not block the next call, that an ignored call does not extend the window, that a window of 0 launches every time, and that -1 is rejected. Because the launch time is shared by the whole process, each case has to move the clock well past the previous case's window before it begins.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call that opens the router scanner in a zero-argument function object, so it can be
  * passed where `() -> Any?` is expected. `invoke` calls `launch`, which hands the stored context
- * and result launcher to `launchRouterScanner`. Both methods update the shared companion counters
- * `callCounter` and `callStep`, each reduced modulo 128. The companion builds the name and
+ * and result launcher to `launchRouterScanner`. An optional relaunch window makes `invoke` ignore
+ * a call that follows too soon after the last launch. For every other call, both methods update
+ * the shared companion counters `callCounter` and `callStep`, each reduced modulo 128. The
+ * companion also keeps the time of the last launch, and it builds the name and
  * signature given to the superclass at construction: `decodeInterned` runs `decode` over an int
  * array and interns the text. `decode` maps a key table through reflective calls and transforms
  * the data in sixteen-round blocks, while `memberName` assembles member names for those reflective
@@ -32,10 +34,19 @@
 /**
  * The superclass receives arity 0, the owner class, and a name and signature produced by
  * `decodeInterned`, whose lengths are platform values plus a constant.
+ *
+ * @param relaunchWindowMillis how many milliseconds after a scanner launch further calls are
+ * ignored. The default of 0 ignores no call. The launch time is shared by all instances, so the
+ * window also covers a launch made through another instance.
+ * @param onLaunchIgnored called in place of the launch when a call is ignored, with the
+ * milliseconds left until a call opens the scanner again. It must not call this object directly,
+ * because that call would be ignored as well.
  */
 internal class ScanRouterDetailsScreenFunction(
     private val context: Context,
-    private val closed: ResultLauncher<Intent, LaunchResult>
+    private val closed: ResultLauncher<Intent, LaunchResult>,
+    private val relaunchWindowMillis: Long = 0L,
+    private val onLaunchIgnored: (Long) -> Unit = {}
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -44,18 +55,33 @@
     0
 ), () -> Any? {
 
+    init {
+        require(relaunchWindowMillis >= 0L) {
+            "relaunchWindowMillis must not be negative: $relaunchWindowMillis"
+        }
+    }
+
     /**
-     * Both branches call `launchRouterScanner` with the same context and launcher; only the
-     * counter updates differ.
+     * The time is recorded only once `launchRouterScanner` has returned, so a launch that throws
+     * does not cause the next call to be ignored. It is recorded even when this instance has no
+     * window, because another instance may have one.
+     */
+    private fun openScanner() {
+        launchRouterScanner(context, closed)
+        lastLaunchAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Both branches open the scanner through `openScanner`; only the counter updates differ.
      */
     private fun launch() {
         val step = callCounter + 101
         callStep = step % 128
         if (step % 2 == 0) {
-            launchRouterScanner(context, closed)
+            openScanner()
             throw NullPointerException()
         }
-        launchRouterScanner(context, closed)
+        openScanner()
         val next = callStep + 67
         callCounter = next % 128
     }
@@ -63,8 +89,16 @@
     /**
      * The parity is taken from the step computed here, before `launch` rewrites the shared
      * counters, so moving this after the call would change which path runs.
+     *
+     * A call inside the relaunch window returns before any counter is touched, so the next
+     * accepted call continues from the state the last launch left behind.
      */
     override fun invoke(): Any? {
+        val remaining = remainingWindowMillis()
+        if (remaining > 0L) {
+            onLaunchIgnored(remaining)
+            return Unit
+        }
         val step = callStep + 79
         callCounter = step % 128
         val parity = step % 2
@@ -77,6 +111,17 @@
         return Unit
     }
 
+    /**
+     * Milliseconds until a call may open the scanner again, or 0 if it may do so now. The elapsed
+     * time is subtracted from the window, rather than the window added to the launch time, so a
+     * very large window cannot overflow.
+     */
+    private fun remainingWindowMillis(): Long {
+        val launchedAt = lastLaunchAt ?: return 0L
+        val elapsed = SystemClock.uptimeMillis() - launchedAt
+        return (relaunchWindowMillis - elapsed).coerceAtLeast(0L)
+    }
+
     companion object {
         /**
          * Read by `memberName` as successive additions to a running byte value.
@@ -86,6 +131,12 @@
         private var decodeStep = 1
         private var callCounter = 0
         private var callStep = 1
+        /**
+         * Uptime in milliseconds of the last scanner launch, or null before the first one. It is
+         * shared so that the relaunch window still holds when a screen creates a new instance
+         * between two taps. Ignored calls leave it alone, so they do not extend the window.
+         */
+        private var lastLaunchAt: Long? = null
         /**
          * Source of the round keys in `decode`; every entry is passed through a reflective call
          * before use.
